The page-indicator dots on the online statistics screen are built on the assumption that the dot layout holds exactly one ImageView per scroll page, in order, and nothing else. Any mismatch breaks the screen once loading finishes. Too few dots or a non-image child crashes it after the loading dialog is gone. Dots beyond the last page stay visible and point at pages that do not exist. No pages at all also crashes it. The indicator should always show exactly one dot per page and never stop both statistics pages from loading.

When message 1 arrives, the handler reads the number of scroll pages with `scrollLayout.getChildCount()` and stores it in `count`. It sizes `imgs` to that number. Then a `while (true)` loop casts `statisticslayout.getChildAt(i)` to `ImageView` for every `i` below `count`, enables each one and tags it with its index. When the loop runs out it disables `imgs[0]` as the current-page marker. Only then does it load and show the five-round statistics for both pages, and the `break` sits inside that else branch.

The comment above the loop states the assumption openly: statisticslayout must have at least `count` ImageView children, taken in order. Nothing checks it, and every way it can fail ends in an uncaught exception on the main thread. By that point the loading dialog is already dismissed and neither statistics page has been filled.

There are three failure modes. The dot layout may have fewer children than there are pages. Then `getChildAt(i)` returns null and `setEnabled(true)` throws a NullPointerException. Any child that is not an ImageView, such as a spacer or a text label, throws a ClassCastException at the cast. If the scroll layout has no pages at all, `imgs` has length zero and `imgs[this.statistics.currentItem]` with `currentItem` 0 is out of bounds.

There is also a quieter fault in the other direction. If the dot layout has more ImageViews than there are pages, the extra dots are never touched. They keep whatever state the layout gave them and stay on screen as dots for pages the user can never reach.

Take a scroll layout with two pages and a dot layout holding one ImageView. Today `count` is 2 and `imgs` has length 2. Index 0 binds fine, then `getChildAt(1)` returns null and the second `setEnabled` throws. Neither `loadOnlineRecords(5)` nor `loadOngreenRecords(5)` ever runs. Now take two pages and three dots. The loop binds two, disables the first, and leaves the third visible and enabled. That shape says "three pages, you are on the first", which is wrong.

The obvious cheap fix is to shrink `count` to the smaller of the page count and the dot count. I do not want that. The page-change listener reads `count`, `imgs` and `currentItem`, as the comment above its registration says. It probably indexes `imgs` by the page it is told about. If `count` and `imgs` were shorter than the real page count, scrolling to a later page would probably index past the end of `imgs` inside the listener, and the crash would just move. The invariant worth keeping is that `imgs` holds exactly one non-null dot per scroll page, with `count` still equal to `scrollLayout.getChildCount()`.

So the binding gathers the ImageView children of statisticslayout in layout order and skips anything else. If there are fewer than `count`, it creates the missing dots and appends them to statisticslayout. It takes the first entries as `imgs` and hides any surplus with `View.GONE`. Every bound dot is enabled and tagged with its page index, as the loop does today, and is also made visible. Hiding surplus dots rather than removing them keeps the layout's own children intact. It also means a dot the layout author placed deliberately is simply not shown when it has no page.

Added dots have to look like the existing ones. Otherwise the indicator becomes a mix of styled and blank dots. I use the first ImageView in the layout as a pattern and copy its image drawable, background, scale type and padding. Its layout parameters are copied through the `MarginLayoutParams` constructor of `LinearLayout.LayoutParams`, which keeps width, height and margins. Drawables cannot be shared between views safely, because each has a single callback and the enabled/disabled selector state would be shared. So each one is copied through its constant state with `newDrawable().mutate()`. A drawable without a constant state is left off the new dot instead of being shared. `setBackgroundDrawable` is used for the background because it exists on every API level this code is likely to target.

If the layout has no ImageView children at all, there is no pattern to copy. The new dots are then plain ImageViews with wrap-content parameters. They will likely show nothing, but the array is full, the listener has real views to work with, and both statistics pages still load. That is the part the user actually cares about.

For the zero-page case, `imgs` becomes an empty array and `currentItem` is still set to 0. The disabling of the current dot is guarded by `count > 0`, so nothing is indexed. The listener probably never fires without pages, so it should have nothing to trip over.

To make room for this, I replace the `while (true)` loop with a single call that returns the bound array. The setup that used to sit inside the else branch follows in straight-line order: setting `currentItem`, disabling its dot, the two load-then-show pairs with their `current_id` and `pre_current_id` assignments, and `super.handleMessage`. The order of the loads, the ids and the show calls is unchanged, and so are the comments that explain that order. The comment that the loop only exits after setup goes away with the loop. The comment about one dot per page is rewritten to describe the new rule. The file's header comment also claims the dots are simply built from statisticslayout, so it is updated to say one dot is bound per page, with missing dots added and surplus dots hidden.

The new code needs `View` for `instanceof` checks and visibility constants, `ViewGroup` for the layout parameter types, and `Drawable` for the copies, so those three imports come in. `ImageView` is created with the activity as its context. The activity is already passed everywhere as a listener and used for `findViewById`, so it is a Context. No field the activity exposes changes name or type. `count` stays the scroll page count, `imgs` stays an `ImageView[]` and `currentItem` stays 0. The construction `new DataLoadHandler(this)` is untouched.

A test should pin down the two mismatch shapes. With two pages and one ImageView dot, `imgs` must have length 2 with no null entries. statisticslayout must end up with two ImageViews, the second tagged 1 and enabled, the first disabled, and both statistics pages must be shown. With two pages and three dots, the third dot must be GONE and `imgs` must hold only the first two. A layout that puts a non-image child between dots must bind the surrounding ImageViews without a ClassCastException. A scroll layout with no pages must leave `imgs` empty and still call both show methods.

@@ -2,14 +2,18 @@
  * Runs on the main thread once the background load posts message 1, because the handler is created
  * in onCreate. It dismisses the loading dialog, looks up every view of the two statistics pages on
  * the Golf_Statistics_online activity, stores them in that activity's fields and registers the
- * activity as their listener. It then builds the page-indicator dots from statisticslayout, and
+ * activity as their listener. It then binds one page-indicator dot per scroll page from the
+ * ImageView children of statisticslayout, adding missing dots and hiding surplus ones, and
  * loads and shows the five-round statistics for both pages. The activity's load and show methods
  * use the view fields set here, so none of them may run before this message is handled.
  */
 package ralrolio.view.record;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -156,42 +160,101 @@
 			// currentItem; all three are set below, before this handler returns.
 			scrollLayout
 					.setOnPageChangeListener(new StatisticsScrollListener(statistics));
-			// There is one dot per scroll page, so statisticslayout needs at least count ImageView
-			// children, which are cast and indexed in order.
+			// There is one dot per scroll page. The ImageView children of statisticslayout are
+			// taken in order as the dots; other children are skipped, missing dots are added and
+			// dots beyond the last page are hidden, so imgs always holds exactly count dots.
 			this.statistics.count = scrollLayout.getChildCount();
-			this.statistics.imgs = new ImageView[this.statistics.count];
-			int i = 0;
-			while (true) {
-				if (i < this.statistics.count) {
-					statistics.imgs[i] = ((ImageView) statistics.statisticslayout
-							.getChildAt(i));
-					statistics.imgs[i].setEnabled(true);
-					// The tag holds the dot's page index.
-					statistics.imgs[i].setTag(i);
-					i = i + 1;
-				} else {
-					// After the dots are bound, page 0 is marked current by disabling its dot;
-					// enabled dots stand for the pages not shown.
-					this.statistics.currentItem = 0;
-					statistics.imgs[this.statistics.currentItem].setEnabled(false);
-					// loadOnlineRecords fills online_records, which showOnlineStatistics then
-					// averages, so the load must come first.
-					List stat5 = statistics.loadOnlineRecords(5);
-					// current_id is set to the five-round button, so a later check of that button
-					// is skipped by onCheckedChanged instead of reloading the same data.
-					statistics.current_id = R.id.online_round5;
-					statistics.showOnlineStatistics(stat5);
-
-					ArrayList preStat = statistics.loadOngreenRecords(5);
-					// The green-rate page follows the same order: the load fills ongreen_records
-					// and builds the rows before showOngreenStatistics uses both.
-					statistics.pre_current_id = R.id.ongreen_round5;
-					statistics.showOngreenStatistics(preStat);
-					super.handleMessage(message);
-					// The loop only exits here, after the dots and both pages are set up.
-					break;
-				}
+			this.statistics.imgs = bindIndicatorDots(this.statistics.count);
+			// After the dots are bound, page 0 is marked current by disabling its dot;
+			// enabled dots stand for the pages not shown. Without pages there is no dot to mark.
+			this.statistics.currentItem = 0;
+			if (this.statistics.count > 0) {
+				statistics.imgs[this.statistics.currentItem].setEnabled(false);
 			}
-		}
+			// loadOnlineRecords fills online_records, which showOnlineStatistics then
+			// averages, so the load must come first.
+			List stat5 = statistics.loadOnlineRecords(5);
+			// current_id is set to the five-round button, so a later check of that button
+			// is skipped by onCheckedChanged instead of reloading the same data.
+			statistics.current_id = R.id.online_round5;
+			statistics.showOnlineStatistics(stat5);
+
+			ArrayList preStat = statistics.loadOngreenRecords(5);
+			// The green-rate page follows the same order: the load fills ongreen_records
+			// and builds the rows before showOngreenStatistics uses both.
+			statistics.pre_current_id = R.id.ongreen_round5;
+			statistics.showOngreenStatistics(preStat);
+			super.handleMessage(message);
+		}
+	}
+
+	/*
+	 * Returns exactly pages dots from statisticslayout, each visible, enabled and tagged with its
+	 * page index. Non-image children are skipped, missing dots are appended to the layout and
+	 * ImageView children beyond the last page are hidden.
+	 */
+	private ImageView[] bindIndicatorDots(int pages) {
+		LinearLayout layout = this.statistics.statisticslayout;
+		List<ImageView> dots = new ArrayList<ImageView>();
+		int childCount = layout.getChildCount();
+		for (int c = 0; c < childCount; c++) {
+			View child = layout.getChildAt(c);
+			if (child instanceof ImageView) {
+				dots.add((ImageView) child);
+			}
+		}
+		// The first dot in the layout is the pattern for any dot that has to be added.
+		ImageView template = dots.isEmpty() ? null : dots.get(0);
+		while (dots.size() < pages) {
+			dots.add(createIndicatorDot(layout, template));
+		}
+		ImageView[] imgs = new ImageView[pages];
+		for (int i = 0; i < dots.size(); i++) {
+			ImageView dot = dots.get(i);
+			if (i < pages) {
+				imgs[i] = dot;
+				dot.setVisibility(View.VISIBLE);
+				dot.setEnabled(true);
+				// The tag holds the dot's page index.
+				dot.setTag(i);
+			} else {
+				dot.setVisibility(View.GONE);
+			}
+		}
+		return imgs;
+	}
+
+	private ImageView createIndicatorDot(LinearLayout layout, ImageView template) {
+		ImageView dot = new ImageView(this.statistics);
+		if (template == null) {
+			layout.addView(dot, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return dot;
+		}
+		dot.setImageDrawable(copyDrawable(template.getDrawable()));
+		dot.setBackgroundDrawable(copyDrawable(template.getBackground()));
+		dot.setScaleType(template.getScaleType());
+		dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		ViewGroup.LayoutParams params = template.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			layout.addView(dot, new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) params));
+		} else {
+			layout.addView(dot, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return dot;
+	}
+
+	// A drawable cannot be shared between views, so each added dot gets its own copy; one that
+	// cannot be copied is left off.
+	private static Drawable copyDrawable(Drawable drawable) {
+		if (drawable == null || drawable.getConstantState() == null) {
+			return null;
+		}
+		return drawable.getConstantState().newDrawable().mutate();
 	}
 }
